ContentFragment says several things twice. It implements CoroutineScope by hand, through a private scope and a getter that only forwards to it. Both button actions spell out the same ClickActionListener call and differ only in a bare 0 or 1 and the button. The kinds 3 and 19 are unreadable without comments that repeat the numbers, so code and comment can drift apart. Each of these should be stated once, and the kinds should be readable where they are used. Behaviour must stay exactly the same, including the main-thread scope, cancellation on view destruction and the public button actions.

The fragment declares CoroutineScope as a supertype and then satisfies it manually. A private scope holds the result of MainScope(), and the coroutineContext override does nothing except return scope.coroutineContext. That leaves two names for one thing: onViewCreated calls launch on the fragment itself, while onDestroyView cancels through scope. A reader has to check that both reach the same Job before trusting the cancellation.

Kotlin's interface delegation covers this case directly. With CoroutineScope by MainScope() in the class header, the compiler generates the forwarding getter, and both the property and the override become unnecessary. The delegate expression is evaluated once per instance and kept, so every read of coroutineContext still yields the same context with the same supervisor Job. Delegation would be wrong if the getter computed anything per call, but it does not. The remark that launch runs on the main thread is still useful, so it moves to a KDoc on the class, next to the delegation it explains.

Moving to a lifecycle-provided scope is the other obvious route, and I decide against it. It could need a dependency that I would have to check, and it would change the semantics. Today onDestroyView calls cancelChildren, which stops the running coroutines but leaves the parent Job usable, so a fragment whose view is created again can launch again. Calling cancel on the whole scope would break that second launch. I therefore keep cancelChildren and only call it on the fragment's own coroutineContext.

The second repetition is in backButtonAction and chooseButtonAction. Each constructs a ClickActionListener with this and a number, then immediately calls onClick with a button from the binding. A small private function that takes the kind and the button holds that call once. Both public functions keep their names and their empty parameter lists, because RecyclerSetupCoroutine installs them as the click handlers of the two buttons. They remain expression-bodied and still return whatever onClick returns.

The numbers are the third part of the same problem. AdLoadRunnable(3) and BannerLazyInitializer(requireActivity(), 19) each depend on a comment that states the number again, and 0 and 1 in the button actions have no explanation at all. Named constants in a private companion object put each value in one place and let the call sites read without a lookup. Kind 3 is described as the interstitial preload already. Kind 19 is probably the restart that follows applying a language, so I name it that way. An enum would be stricter, but those constructors are given plain numbers here, and changing them goes beyond this class.

Two inputs show that nothing moves. When the back button's handler calls backButtonAction(), the present code evaluates ClickActionListener(this, 0).onClick(binding.backButton). The new code passes BACK_CLICK, which is 0, and binding.backButton to the helper, which evaluates the same expression. For chooseButtonAction() the kind is 1 and the view is binding.chooseButton, both before and after. The order in onViewCreated also holds: the preload runs first, pagerAdapter is assigned next, and the launch follows.

There are a few details to get right. The helper takes a View, which is enough because it only hands the button on to onClick. The CoroutineContext import is unused once the override is gone, so it goes too. The comment above the BannerLazyInitializer call also recounts how an earlier form passed the list instead of the kind. That no longer helps anyone reading the call, so only the fact that the host is LanguageActivity remains. The constants are private, so the class gains no new public members.

A test should pin down the scope first, since that is the structural change. It can launch a suspended coroutine on the fragment, destroy the view, and assert that the coroutine is cancelled while the Job in coroutineContext is still active. A further launch after the view is recreated should then run on the main dispatcher. For the buttons, it is enough to check that each action still triggers the behaviour of its own kind, because swapping the two constants is a mistake that would compile unnoticed.

@@ -5,26 +5,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * The language list with its back and OK buttons. MainScope backs this fragment's
+ * CoroutineScope, so launch runs on the main thread.
+ */
 class ContentFragment(val keepAlive: Boolean = false) :
     Fragment(),
-    CoroutineScope {
+    CoroutineScope by MainScope() {
 
     /** The chosen row of the language list (switchFunction sets it; TaskThunk kind 5 applies it). */
     var tabIndex: Int = 0
-
-    /**
-     * MainScope backs this fragment's CoroutineScope, so launch runs on the main thread.
-     */
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     val initialized = true
 
@@ -47,17 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The interstitials the OK button shows (AdLoadRunnable's kind 3, the interstitial preload).
-        AdLoadRunnable(3).run()
-        // BannerLazyInitializer's kind 19 on the host, LanguageActivity (the first commit built it
-        // here with the list in place of the kind).
-        pagerAdapter = BannerLazyInitializer(requireActivity(), 19)
+        // The interstitials the OK button shows.
+        AdLoadRunnable(INTERSTITIAL_PRELOAD).run()
+        // The host is LanguageActivity.
+        pagerAdapter = BannerLazyInitializer(requireActivity(), LANGUAGE_RESTART)
         // The list, its back and OK buttons (RecyclerSetupCoroutine; nothing ran it).
         launch { RecyclerSetupCoroutine(this@ContentFragment)() }
     }
 
     override fun onDestroyView() {
-        scope.coroutineContext.cancelChildren()
+        coroutineContext.cancelChildren()
         super.onDestroyView()
     }
 
@@ -66,7 +60,23 @@
         tabIndex = index
     }
 
-    fun backButtonAction() = ClickActionListener(this, 0).onClick(binding.backButton)
+    fun backButtonAction() = clickAction(BACK_CLICK, binding.backButton)
 
-    fun chooseButtonAction() = ClickActionListener(this, 1).onClick(binding.chooseButton)
+    fun chooseButtonAction() = clickAction(CHOOSE_CLICK, binding.chooseButton)
+
+    /** Hands a click on [button] to the ClickActionListener of the given [kind]. */
+    private fun clickAction(kind: Int, button: View) =
+        ClickActionListener(this, kind).onClick(button)
+
+    private companion object {
+        /** AdLoadRunnable's kind: the interstitial preload. */
+        const val INTERSTITIAL_PRELOAD = 3
+
+        /** BannerLazyInitializer's kind: the restart once a language is applied. */
+        const val LANGUAGE_RESTART = 19
+
+        /** ClickActionListener's kinds, one for each button. */
+        const val BACK_CLICK = 0
+        const val CHOOSE_CLICK = 1
+    }
 }
